When a user configures one report consumer, goes back to try another and then returns to the first, the settings step counts as invalid again although nothing in it changed. The step should remember whether each consumer's settings were valid, so finished settings need not be touched again.

The step holds a single validity flag, inputValid, and it belongs to whichever consumer was read last. When readSettings receives a different consumer, it sets the flag to false, on the grounds that the state of the other customizer is unknown. That is right for a consumer the step has never shown, but not for one that already reported its state here. Its customizer probably fires settings_valid only when something in it changes, so after a round trip the step stays invalid until the user alters a field for no reason.

Take consumer A, whose customizer has reported true, and then consumer B, which has reported nothing. Today, reading A, then B, then A leaves inputValid false on the last read. With the state remembered, the switch to B records true for A and still gives false for B, and the return to A records false for B and restores true. If A's last report was false, it comes back as false, so incomplete settings never pass as complete.

The moment to record is where the listener leaves the old customizer: from then on inputValid can no longer change on that consumer's behalf, so the value is its last report. Recording inside the listener would also work, but would put the bookkeeping in a second place. I key the map by identity because readSettings already tells consumers apart with a reference comparison, and a consumer with its own equals should not share another's state. Dropping the reset altogether would be simpler, but would let A's true leak to an unconfigured B.

On the first read the map is empty and the lookup yields false, as now. Reading the same consumer again keeps the flag and fires no change. This relies on the first step handing over the same consumer object when the user returns to a choice, which still has to be checked; a fresh object simply starts out invalid. A test should pin down the A, B, A sequence for both reported values, and that B starts invalid. How the customizers are placed in the panel is a separate question that I leave alone.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeListener;
@@ -27,9 +29,15 @@
     private IntervalsReportConsumer consumer;
     private final ChangeSupport changeSupport = new ChangeSupport(this);
     /**
-     * Starts false, so the step stays invalid until the customizer fires settings_valid.
+     * Starts false, so the step stays invalid until the customizer fires settings_valid or
+     * readSettings returns to a consumer that was valid before.
      */
     private boolean inputValid = false;
+    /**
+     * Last known validity of each consumer this step has moved away from, keyed by identity.
+     */
+    private final Map<IntervalsReportConsumer, Boolean> knownValidity =
+            new IdentityHashMap<IntervalsReportConsumer, Boolean>();
     private final PropertyChangeListener validityListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
@@ -75,11 +83,12 @@
         // longer change this step's validity.
         if (consumer != null) {
             consumer.getCustomizer().removePropertyChangeListener(validityListener);
+            knownValidity.put(consumer, inputValid);
         }
-        // A different consumer has a customizer whose state is unknown, so validity resets to
-        // false until it reports; the same consumer keeps its last reported state.
+        // A consumer shown before gets its last known validity back, because its customizer need
+        // not report again. One that is new to this step is invalid until it reports.
         if (consumer != data.consumer) {
-            inputValid = false;
+            inputValid = Boolean.TRUE.equals(knownValidity.get(data.consumer));
             changeSupport.fireChange();
         }
         consumer = data.consumer;
